The dynamic object keeps no playback state at all. After Start, Pause or Stop, IsStarted, IsPaused and IsStoped all still answer false. The shared list of current dynamics is also empty: adding an object to it, stepping it each frame, stopping it and clearing it all do nothing. The engine already steps current dynamics every frame, so nothing that is registered there can ever advance or be stopped.

Each object should remember whether it is stopped, started, paused or stepping a single frame. The shared list should really hold registered objects, advance them on every engine step, drop the ones that have stopped, and be emptied on start-up and shutdown.

Today every instance method of CGDynamicObj has an empty body or returns a fixed value. Start, Step, Stop and Pause do nothing, and the three state queries return false whatever was called before them. The static half behaves the same way. AddToCurrentDynamics(obj), StopCurrentDynamics, ClearCurrentDynamics, StepCurrentDynamics and RemoveFromCurrentDynamics are all empty, so the "shared list of current dynamics" the header describes does not exist. The state codes eStop, eStart, ePause and eStep are declared, but their own comment admits that nothing links them to the methods. The gap is the per-object state plus the list that drives it. Everything else on the class (emitters, templates, loading, global scale) is a separate concern, and I leave it alone.

The game engine calls StepCurrentDynamics(m_nUpdateDeltaTime) every update. That is the natural heartbeat for this list, and it is why the list matters more than the template machinery. Once objects can be registered and advanced there, effects created in code can be played and stopped by the engine without further wiring.

For the state I add one int field, m_nState, that holds one of the existing codes and starts at eStop. Reusing the declared constants is better than adding separate booleans, because the codes already describe exactly these four states and they are mutually exclusive. A boolean per query could drift into combinations such as started and paused at once. Start sets eStart from any state, which also serves as resume after a pause. Stop sets eStop. Pause moves a started or stepping object to ePause, but leaves a stopped object stopped, so pausing something that never ran cannot make it look active. Step sets eStep. The next Update consumes that single frame and turns it into ePause, which is the usual meaning of single-stepping an effect. IsStarted, IsPaused and IsStoped become plain comparisons against the field. A stepping object therefore reports neither started nor paused until its next Update, and I say so in the comment above the queries.

StopWait and IsLooped stay as they are. Waiting for a stop at the end of a cycle needs a notion of cycles and lifetimes that this class does not have yet. Treating it as a plain Stop would be guessing, and IsLooped has nothing to report without loading.

The shared list is a static ArrayList of CGDynamicObj, which needs a java.util.ArrayList import. AddToCurrentDynamics(obj) ignores null, adds the object only if it is not already present, and starts it. Registering an effect means playing it, and adding an object twice would make it advance twice per frame. StepCurrentDynamics walks the list in order with an index. A stopped object is removed in place without advancing the index, and any other object gets Update(lTime) and the index moves on. Walking forward keeps update order equal to registration order. Pruning inside the same pass means a stopped object leaves the list on the next engine step without any separate sweep. StopCurrentDynamics stops every object but leaves them in the list, so they are pruned on the next step. ClearCurrentDynamics stops them and empties the list at once. That difference is the reason both methods exist.

RemoveFromCurrentDynamics(obj, visible) stops the object, removes it and passes the visible flag to SetVisible. The parameter is only meaningful as the visibility to leave the object in once it is taken off the list. SetVisible is still empty, so for now the flag has no effect, but it goes to the right place. Destroy stops the object and removes it from the shared list, so a destroyed object never stays registered. DeleteDynamicObject now calls Destroy on a non-null object. The check is needed because NewDynamicObject still returns null.

The name-based AddToCurrentDynamics gets routed through the same path. It calls CreateDynamicObject(name); if that gives an object, it sets the position, registers the object and returns it. CreateDynamicObject still returns null, so the board's call with "combo.do" and the averaged jewel coordinates still gets null and registers nothing, exactly as today. Once templates are implemented, that call will start playing without any further change here.

Initialize and Uninitialize both clear the current dynamics. The game calls them around its lifetime. Clearing on shutdown stops everything still playing, and clearing on start-up guards against leftovers if the game is initialised again within the same process. Today both lists are empty at those points, so the game sees no difference, and SetGlobalScale and GetGlobalScale are untouched, so the scale still reads 0.

Two examples. Take a fresh object A passed to AddToCurrentDynamics. Today A.IsStarted() is false, and StepCurrentDynamics(16) does nothing. After the change, A is in the list and started, so StepCurrentDynamics(16) calls A.Update(16). A.Pause() then makes IsPaused true and IsStarted false. StopCurrentDynamics makes IsStoped true, and the next StepCurrentDynamics(16) removes A without updating it. The second example is a paused object B on which Step() is called. Today every query on B is false before and after. Now IsStarted and IsPaused are both false while the step is pending. After one StepCurrentDynamics(16), B has been updated once and IsPaused is true again, so B stays in the list and still gets Update on later steps, but it stays paused.

Reentrancy is one edge case. Update does not touch the list, so the index walk is safe. A future Update that destroys its own object would remove it mid-walk, though, and that is worth keeping in mind. Another is the pending step: a stepping object is not stopped, so it is not pruned. A third is a null passed to the add, remove or delete methods; these now return early rather than failing, which matches today's no-op behaviour for null.

The header comment and the comment on the state codes both become false, so I rewrite them. The header now says that playback state and the current list are kept, while emitters, templates, loading and the remaining setters still keep nothing and the factories still return null. The state-code comment now says that the codes are the values each object holds and reports.

A test should pin down the transitions: Start then Pause then Start, Pause on a stopped object, and Step followed by one Update landing in ePause. For the list it should cover a double add leading to a single Update per step, StopCurrentDynamics keeping objects until the next step, ClearCurrentDynamics emptying the list immediately, and Destroy removing a registered object.

@@ -1,32 +1,53 @@
 /*
  * Declares the operations of a dynamic object with emitters, templates and a shared list of
- * current dynamics, but no field is declared and every method body is empty or returns a fixed
- * value. Instance queries answer 0, false or -1, and each static factory or lookup returns null.
- * Setters therefore never change what the matching getters report. Callers of CreateDynamicObject,
+ * current dynamics. Each object keeps its playback state (stopped, started, paused or stepping),
+ * and the shared list holds the objects that StepCurrentDynamics advances every frame. Emitters,
+ * templates, loading and the remaining setters still keep nothing: their queries answer 0, false
+ * or -1, and each static factory or lookup returns null. Callers of CreateDynamicObject,
  * FindInTemplates, NewDynamicObject or the name-based AddToCurrentDynamics get null and must check
  * it before calling instance methods.
  */
 package dormerix.particles;
 
+import java.util.ArrayList;
+
 import dormerix.graphic3d.MatrixF44;
 
 public class CGDynamicObj {
+
+    private static final ArrayList<CGDynamicObj> s_currentDynamics = new ArrayList<CGDynamicObj>();
+
+    private int m_nState = eStop;
 
     /**
      * Returns 0 for any path and reads nothing.
      */
     public int Load(final String path) { return 0; }
-    public void Start() { }
-    public void Step() { }
-    public void Stop() { }
+    /**
+     * Starts or resumes playback from any state.
+     */
+    public void Start() { m_nState = eStart; }
+    /**
+     * Requests a single frame: the next Update advances the object once and leaves it paused.
+     */
+    public void Step() { m_nState = eStep; }
+    public void Stop() { m_nState = eStop; }
     public void StopWait() { }
-    public void Pause() { }
     /**
-     * Each state query returns false even after Start, Pause or Stop, since no state is kept.
+     * Pauses a started or stepping object; a stopped object stays stopped.
      */
-    public boolean IsStarted() { return false; }
-    public boolean IsPaused() { return false; }
-    public boolean IsStoped() { return false; }
+    public void Pause() {
+        if (m_nState != eStop) {
+            m_nState = ePause;
+        }
+    }
+    /**
+     * Each state query reports the state left by the last Start, Step, Pause or Stop call. A
+     * stepping object counts as neither started nor paused until its next Update.
+     */
+    public boolean IsStarted() { return m_nState == eStart; }
+    public boolean IsPaused() { return m_nState == ePause; }
+    public boolean IsStoped() { return m_nState == eStop; }
     /**
      * Looping is reported as an int rather than a boolean, and it is 0 for every object.
      */
@@ -48,9 +69,16 @@
     public int EmiterUp(final int index) { return -1; }
     public int EmiterDown(final int index) { return -1; }
 
-    public void Update(final int time) { }
+    public void Update(final int time) {
+        if (m_nState == eStep) {
+            m_nState = ePause;
+        }
+    }
     public void Render(final int time) { }
-    public void Destroy() { }
+    public void Destroy() {
+        Stop();
+        s_currentDynamics.remove(this);
+    }
 
     public int GetEmiterParamsSize() { return 0; }
     int GetParticleParamsSize() { return 0; }
@@ -66,8 +94,12 @@
     public void SetInitMatrix() { }
     public void SetPosition(final float x, final float y, final float z) { }
 
-    public static void Initialize() { }
-    public static void Uninitialize() { }
+    public static void Initialize() {
+        ClearCurrentDynamics();
+    }
+    public static void Uninitialize() {
+        ClearCurrentDynamics();
+    }
 
     /**
      * Template creation returns null, and the preparing and clearing methods keep no map, so
@@ -81,14 +113,58 @@
     public static CGDynamicObj FindInTemplates(final String name) { return null; }
 
     public static CGDynamicObj NewDynamicObject() { return null; }
-    public static void DeleteDynamicObject(final CGDynamicObj obj) { }
+    public static void DeleteDynamicObject(final CGDynamicObj obj) {
+        if (obj != null) {
+            obj.Destroy();
+        }
+    }
 
-    public static CGDynamicObj AddToCurrentDynamics(final String name, final float x, final float y, final float z) { return null; }
-    public static void AddToCurrentDynamics(final CGDynamicObj obj) { }
-    public static void StopCurrentDynamics() { }
-    public static void ClearCurrentDynamics() { }
-    public static void StepCurrentDynamics(final int lTime) { }
-    public static void RemoveFromCurrentDynamics(final CGDynamicObj obj, final char visible) { }
+    public static CGDynamicObj AddToCurrentDynamics(final String name, final float x, final float y, final float z) {
+        final CGDynamicObj obj = CreateDynamicObject(name);
+        if (obj != null) {
+            obj.SetPosition(x, y, z);
+            AddToCurrentDynamics(obj);
+        }
+        return obj;
+    }
+    public static void AddToCurrentDynamics(final CGDynamicObj obj) {
+        if (obj == null) {
+            return;
+        }
+        if (!s_currentDynamics.contains(obj)) {
+            s_currentDynamics.add(obj);
+        }
+        obj.Start();
+    }
+    public static void StopCurrentDynamics() {
+        for (final CGDynamicObj obj : s_currentDynamics) {
+            obj.Stop();
+        }
+    }
+    public static void ClearCurrentDynamics() {
+        StopCurrentDynamics();
+        s_currentDynamics.clear();
+    }
+    public static void StepCurrentDynamics(final int lTime) {
+        int i = 0;
+        while (i < s_currentDynamics.size()) {
+            final CGDynamicObj obj = s_currentDynamics.get(i);
+            if (obj.IsStoped()) {
+                s_currentDynamics.remove(i);
+            } else {
+                obj.Update(lTime);
+                ++i;
+            }
+        }
+    }
+    public static void RemoveFromCurrentDynamics(final CGDynamicObj obj, final char visible) {
+        if (obj == null) {
+            return;
+        }
+        obj.Stop();
+        s_currentDynamics.remove(obj);
+        obj.SetVisible(visible);
+    }
 
     static void InitFromFolder() { }
 
@@ -104,8 +180,8 @@
     // Defines--------------------
     public static final int __CACHE_SIZE__ = 64;
     /**
-     * The state codes 0 to 3 are plain ints with no enforced link to the Start, Pause, Stop and
-     * Step methods.
+     * The state codes 0 to 3 are the values each object holds and reports through IsStarted,
+     * IsPaused and IsStoped; eStep marks an object that advances one frame and then pauses.
      */
     public static final int eStop = 0;
     public static final int eStart = 1;
